The total time in an attendance report row is printed exactly as the stored number prints. Hours that are not a round fraction come out as noise: seven hours and twenty minutes reads "7.3333335h", and a total of a couple of seconds can even appear in scientific notation. This is hard to read and crowds the row. The total should be rounded to at most two decimals, always in ordinary decimal notation with a dot. Totals that already look right, such as "7.5h" and "8.0h", must keep their present text.

The total column gets its text from a plain string template, `"${totalTime}h"`, and `totalTime` is a `Float`. The template calls the float's own `toString`, which aims to identify the exact binary value and not to be pleasant to read. For halves and whole hours the two goals coincide, which is why the comment there can cite 7.5 and 8 as tidy examples. For most other durations they do not.

A worked day rarely ends on a half hour. Twenty minutes is a third of an hour, which no float holds exactly, so seven hours and twenty minutes arrives as the nearest float and prints as "7.3333335h". The small end is worse: below one thousandth, `toString` switches to scientific notation, so 0.0005 prints as "5.0E-4h". Neither is something a person checking hours should have to decode.

The number itself is fine; only its presentation is wrong. So I want to leave `totalTime` as it is, with the same name, type and default, and round only when the text is made. The generated epoxy model and builder are produced from this class, and whatever fills the attribute can go on passing the same float. Rounding in the setter or in the calling code would lose precision for any other reader of the value and would have to be repeated wherever a row is built.

How many decimals to keep is the main choice. One decimal is a step of six minutes, so totals a few minutes apart would look identical. Two decimals is a step of thirty-six seconds, finer than a minute, so totals that differ by a whole minute still read differently. At the same time I do not want to turn "7.5h" into "7.50h" or "8.0h" into "8h", since those texts are already good. That means one decimal always and a second only when it is needed, which the `DecimalFormat` pattern `0.0#` expresses directly. `String.format` with two fixed decimals would pad every ordinary total, and stripping zeros afterwards is extra code for the same result.

Locale is the trap in this swap. Float's `toString` always writes a dot, whereas a `DecimalFormat` built without symbols follows the device and could write a comma, or other digits entirely. Giving it `DecimalFormatSymbols(Locale.ROOT)` keeps the dot. The pattern has no grouping, so a total over a thousand gets no separator it lacks today. I also set the rounding mode to `HALF_UP`, because the default is half-even and would show 8.125 as 8.12, which looks wrong to anyone checking by hand.

Running the examples through both versions: 7.3333335 gives "7.3333335h" now and "7.33h" afterwards. 0.0005 gives "5.0E-4h" now and "0.0h" afterwards. 7.5 and 8 give "7.5h" and "8.0h" both before and after. A value such as 7.999 rounds up across the whole number and becomes "8.0h", which is the sensible reading. The float has to be widened to a double for the formatter, and that exposes tiny errors such as 7.1 becoming slightly less than 7.1, but they sit far beyond the second decimal and round away.

A very short total reading "0.0h" does hide that a few seconds were recorded. I accept that: it is less than half of the smallest step the column can express, and exponent notation does not tell the reader anything more useful. I add no special case for negative totals, because a negative duration probably never reaches this row, and if one does, the sign should stay noticeable and not be quietly smoothed over.

The formatter belongs next to `DATE_FORMATTER` and `TIME_FORMATTER` in the companion object, so that scrolling does not build a new one for every row. There is one difference to respect. The comment there says the formatters are immutable, and that is true of the `java.time` ones but not of `DecimalFormat`, which is mutable and not safe across threads. Sharing it is fine because rows are bound on the main thread, but the comment has to be narrowed to the first two and the new formatter needs its own warning.

I put the conversion in a small function, `formatTotalTime`, which takes the hours and returns the finished text with its unit. `bind` then stays a plain assignment, and the rule can be exercised without inflating a view. Making it `internal` is enough for a test in the same module and does not widen what other modules can call. The comment beside the assignment, which describes the raw printing, stops being true and has to be rewritten too.

A test should pin both halves of the promise. For the unchanged half: 7.5, 8 and 0 give "7.5h", "8.0h" and "0.0h", and 8.25 keeps both decimals. For the corrected half: 7.3333335 gives "7.33h", 0.0005 gives "0.0h", 7.999 gives "8.0h", and 8.125 gives "8.13h" to fix the rounding direction. One case should run with the default locale set to a comma locale such as German before the class is first loaded, because the formatter is created only once and a later switch would prove nothing.

@@ -19,10 +19,14 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.renbelor.core.extension.asZonedDateTime
 
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 import timber.log.Timber
 
@@ -57,6 +61,10 @@
     @EpoxyAttribute
     var approved = false
 
+    /**
+     * Total time of the day in hours, as a decimal fraction: 7 hours 30 minutes is 7.5. The value
+     * is kept unrounded here; it is rounded only for display, by [formatTotalTime].
+     */
     @EpoxyAttribute
     var totalTime: Float = 0F
 
@@ -151,8 +159,9 @@
         // The instant is formatted in UTC, so the shown day does not change with the device's time
         // zone.
         holder.valueDate.text = DATE_FORMATTER.format(date.asZonedDateTime(zoneId = ZoneOffset.UTC))
-        // Kotlin prints the Float as is, so 7.5 shows as "7.5h" and 8 shows as "8.0h".
-        holder.valueTotal.text = "${totalTime}h"
+        // The Float is rounded for display, as its own text can be as long as "7.3333335" or even
+        // use an exponent.
+        holder.valueTotal.text = formatTotalTime(totalTime)
 
         // Start and end are formatted in their own zones. Every branch writes the text, so a
         // recycled row never keeps an old value.
@@ -202,6 +211,17 @@
         super.unbind(holder)
         // Clearing the listener keeps a released view from still calling this model's listener.
         holder.view.setOnClickListener(null)
+    }
+
+    /**
+     * Turns decimal hours into the text of the total column, with at most two decimals. One decimal
+     * is always kept, so 7.5 shows as "7.5h", 8 shows as "8.0h" and 7.3333335 shows as "7.33h".
+     *
+     * Two decimals are a step of 36 seconds, so totals that differ by a whole minute never show the
+     * same text.
+     */
+    internal fun formatTotalTime(hours: Float): String {
+        return "${HOURS_FORMATTER.format(hours.toDouble())}h"
     }
 
     // Picks black or white text by the perceived brightness of the background; null for a transparent one
@@ -238,10 +258,23 @@
     //<editor-fold desc="Static" defaultstate="collapsed">
     companion object {
         /**
-         * The formatters are immutable and shared by every row.
+         * The date and time formatters are immutable and shared by every row.
          */
         private val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yy")
         private val TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+        /**
+         * Writes one decimal always and a second one only when it is needed. The root locale keeps
+         * the decimal separator a dot, whatever the language of the device.
+         *
+         * Unlike the formatters above, a `DecimalFormat` is mutable and not thread-safe. It is
+         * shared by every row only because rows are bound on the main thread.
+         */
+        private val HOURS_FORMATTER: DecimalFormat =
+            DecimalFormat("0.0#", DecimalFormatSymbols(Locale.ROOT)).apply {
+                // The default is half-even, which would show 8.125 as 8.12.
+                roundingMode = RoundingMode.HALF_UP
+            }
     }
     //</editor-fold> //-------------------------------------------------------->
 }
